After a run of `updateWorks` that ends normally, the calling code cannot tell which works were brought up to date. A work whose chapter texts failed for a non-network reason stays pending silently, and so does any other work that was never completed. The run therefore looks the same as a fully successful one.

When `updateWorks` returns normally, it should tell its caller which works were synced, which are still pending, and why each pending one was left. Network failures must keep ending the run with the same two exceptions, and pending rows and progress reports must stay as they are.

`updateWorks` returns `Unit` today, so its only signal is whether it throws. Every chapter failure being a `SocketTimeoutException` gives `SlowNetworkOrServerNotResponseException`, and every failure being some `IOException` gives `NetworkIsDownException`. If even one key of `chapterDownloadResult.failed` is something else, neither branch matches. The chain then falls through without calling `onSuccessfulWorkSync`, and the loop moves on to the next work.

Falling through is deliberate: the comment above the chain says that the work stays pending while the loop continues. One bad work should not stop the others. The gap is that this outcome is known at exactly that point and then forgotten. The same goes for an updated work that never reaches either loop, because nothing compares the works that were asked for with those that were finished.

I considered throwing a third exception for the mixed case, but that would end the run early and leave later works unsynced, which is the behaviour the existing chain avoids. Reading the pending rows back afterwards would give ids but no reason. `syncedWorkCount` is no help either, since it feeds the progress reports and does not say which works finished. Returning a value is the smallest option that leaves the control flow alone.

So I collect two sets of ids during the run. An id goes into `syncedWorkIds` straight after `onSuccessfulWorkSync` returns, in both the e-book and the audiobook loop, so it is never recorded when that call throws. An id goes into `textFailedWorkIds` in a new final `else` of the e-book chain, which is reached only when the failures are neither all timeouts nor all I/O errors. At the end, every work in `diff.updated` that is not synced gets a reason. A recorded text failure comes first, then a format that is neither `EBook` nor `Audiobook`, and whatever remains is a work whose content did not come back. That last case needs no bookkeeping of its own, because a work whose content did arrive has either been synced, been recorded as a text failure, or ended the run with an exception.

Take three updated works. Work 10 is an e-book with no failures, work 11 is an e-book whose failures are keyed by a `SocketTimeoutException` and an `IllegalStateException`, and work 12 has some other format. Under the present lines the run ends normally and the caller gets nothing but `Unit`. Under the new lines it gets `syncedWorkIds` holding 10, and `pendingWorks` mapping 11 to `ChapterTextsFailed` and 12 to `UnsupportedFormat`. If work 11 fails with timeouts only, both versions throw `SlowNetworkOrServerNotResponseException` and no result is produced, so I say in the KDoc that the result describes a normal return only.

An empty `diff.updated` gives an empty set and an empty map. I want a simple way to ask whether everything was done, so the result also has `isComplete`, which is true when `pendingWorks` is empty and therefore also for an empty update list.

`SyncRepository` builds this helper and matches on the two exception objects, so both keep their names and their meaning. The constructor does not change. A caller that ignores the return value should go on working, although I still have to check that the call to `updateWorks` is not used somewhere that strictly needs `Unit`. Showing the pending works to the user is a separate step that the result makes possible.

A test should pin down the mixed-failure e-book, a work of an unsupported format, and an e-book whose content is missing from the successful list, each with its own reason. It should also check that a later work is still synced after a mixed failure, that an audiobook which finishes appears in `syncedWorkIds`, and that failures made up only of timeouts or only of I/O errors still throw the same objects as before.

@@ -218,11 +218,14 @@
 
     /**
      * Returns normally only after every downloaded work is handled; the first classified network
-     * failure throws and leaves later works unsynced and still pending.
-     */
-    suspend fun updateWorks(userId: Int, diff: DiffModel) {
+     * failure throws and leaves later works unsynced and still pending. The result of a normal
+     * return names the synced works and gives a reason for each work that stays pending.
+     */
+    suspend fun updateWorks(userId: Int, diff: DiffModel): UpdateResult {
         val totalWorkCount = diff.updated.size
         var syncedWorkCount = 0
+        val syncedWorkIds = mutableSetOf<Int>()
+        val textFailedWorkIds = mutableSetOf<Int>()
 
         // Clearing first makes the pending list exactly the current diff's updated works.
         workToSyncDao.clearWorksToSync(userId = userId)
@@ -285,10 +288,13 @@
             // loop continues.
             if (chapterDownloadResult.failed.isEmpty()) {
                 onSuccessfulWorkSync(workId = successWorkContent.id, userId = userId)
+                syncedWorkIds += successWorkContent.id
             } else if (chapterDownloadResult.failed.keys.all { it is SocketTimeoutException }) {
                 throw SlowNetworkOrServerNotResponseException
             } else if (chapterDownloadResult.failed.keys.all { it is IOException }) {
                 throw NetworkIsDownException
+            } else {
+                textFailedWorkIds += successWorkContent.id
             }
 
             // Runs after each work, so a settings change is noticed between works.
@@ -341,9 +347,25 @@
                 exceptionOrNull != null -> throw exceptionOrNull
             }
             onSuccessfulWorkSync(workId = successWorkContent.id, userId = userId)
+            syncedWorkIds += successWorkContent.id
 
             checkSyncSettingsWasChanged()
         }
+
+        // A work whose content arrived is either synced or recorded as a text failure by now, so
+        // the last branch is left with works whose content never came back.
+        val pendingWorks = diff.updated
+            .filter { it.workId !in syncedWorkIds }
+            .associate { work ->
+                val reason = when {
+                    work.workId in textFailedWorkIds -> PendingReason.ChapterTextsFailed
+                    work.format != WorkFormatDb.EBook &&
+                        work.format != WorkFormatDb.Audiobook -> PendingReason.UnsupportedFormat
+                    else -> PendingReason.ContentNotLoaded
+                }
+                work.workId to reason
+            }
+        return UpdateResult(syncedWorkIds = syncedWorkIds, pendingWorks = pendingWorks)
     }
 
     /**
@@ -353,4 +375,22 @@
     object SlowNetworkOrServerNotResponseException : Exception()
 
     object NetworkIsDownException : Exception()
+
+    /**
+     * Outcome of a run that was not ended by an exception; pendingWorks maps the id of each work
+     * that was not synced to the reason.
+     */
+    data class UpdateResult(
+        val syncedWorkIds: Set<Int>,
+        val pendingWorks: Map<Int, PendingReason>
+    ) {
+        val isComplete: Boolean
+            get() = pendingWorks.isEmpty()
+    }
+
+    enum class PendingReason {
+        UnsupportedFormat,
+        ContentNotLoaded,
+        ChapterTextsFailed
+    }
 }
